When stored monitoring events are turned into a batch for sending, each event carries only what was saved with it. A caller that knows something only at sending time, such as the kind of connection in use, has no way to attach it short of altering the stored events or walking the finished batch. Let callers supply a set of extra params when mapping either a list or a single event, and have every event in the batch carry them. Params saved with an event must win on a name clash. Mapping without extras must behave as it does now.

The mapper builds a fresh batch and appends one item per stored entity through mapItem. The only source for an item's params is entity.getParams(), merged with putAll into the map that the new event exposes. Neither mapDbToNetwork overload takes anything besides the entity or the list, so whatever was not known when the event was stored cannot reach the params on this path.

That matters because storing and sending are separate moments. An event may be saved offline and sent much later, and facts about the sending itself, such as the connection in use, do not exist when the event is saved. A caller who wants them in the batch today either changes the stored entities first, which mixes sending details into saved data, or loops over the finished batch and merges by hand. The second route also makes it easy to get precedence wrong, since a late putAll would overwrite what the event recorded for itself.

The natural shape is a second argument on both overloads, a Map<String, String> of common params that is handed down to mapItem. The params merge already lives there, so the list form and the single form get the same rule from one place. I considered setting the extras on the mapper as state, through a constructor or a setter, but the values belong to one call. The mapper is built by injection, and state on it would leak one sender's details into the next batch. I also considered a separate decorating step after mapping, but it would have to take over the precedence question that mapItem can settle simply by ordering.

Precedence is the one real decision. I let the stored param win, because it describes the event at the moment it happened, while the common value describes the batch as a whole. If the common value won, adding a new common name could silently erase recorded data. Putting the common params in first and the stored ones second gives exactly this, since the later putAll replaces a value under the same key. It needs no per-key check.

Take one event with stored params {code=500} and another whose stored map is null. Under the present lines the first gets code=500 merged into its params and the second gets nothing merged. With common params {network=wifi}, the first gets network=wifi and code=500, and the second gets network=wifi alone, because the null check on the stored map skips only the second merge. Now take a stored map {network=lte} with the same common params. The first putAll writes wifi, the second replaces it with lte, and the event goes out with lte, which is what was recorded.

The one-argument forms stay and delegate with null for the common params. In mapItem that null skips the new merge, so the event receives the same stored params as now. This matters because the monitoring repository and the events strategy both call mapDbToNetwork with only the events, and the list form is an override of the base mapper's method. Their calls keep compiling and get the batches they get today. An empty map has the same effect as null, since putAll of an empty map adds nothing.

A null list or a null single entity still gives an empty batch, with or without common params. I do not want to invent an item just to hold them, so in that case they go nowhere, and the comments on the new overloads say so. A null element inside a list still reaches mapItem and fails there as it does now, which has nothing to do with this need. A stored key whose value is null also counts as stored, so it replaces the common value. That follows from putAll, and I see no reason to special-case it.

Overload resolution deserves a look, because there will be two pairs of methods with one name. The pairs differ in their number of arguments, and within the two-argument pair the first parameter is either a List or an IEventPersistenceEntity, just as in the one-argument pair. Passing null as the second argument is unambiguous, since both overloads declare the same map type there. The common map is only read and copied into each event, so the caller's map is neither kept nor changed.

Some comments have to move with the behaviour. The header speaks of both overloads, which stops being right once there are four, and it should state the precedence rule. The description of mapItem needs to mention the common params, and the remark that a null stored map leaves the event with its own params map needs rewording, because by then that map may already hold common entries.

Tests should pin down that every event in a two-item list carries the common params, that the single form does the same, and that a stored value survives a clash. They should also cover a null stored map with common params present, null and empty common params giving the same result as the one-argument call, and a null list with common params giving an empty batch. Checking that the passed map is unchanged afterwards is cheap and guards the reuse of one map across several batches.

@@ -1,13 +1,16 @@
 /*
  * Turns stored monitoring events into the DataEntityMonitoringEvents batch type that
- * EventsRemoteService.sendEvents accepts, copying each event field by field. Both mapDbToNetwork
+ * EventsRemoteService.sendEvents accepts, copying each event field by field. All mapDbToNetwork
  * overloads start from an empty batch and append one item for each stored entity through mapItem.
  * A null input therefore yields an empty batch rather than null.
+ * The overloads with commonParams also put those params on every event of the batch; a param stored
+ * with the event wins over a common one of the same name.
  */
 package ru.ralrovik.mlk.storage.monitoring.mappers.events;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,18 @@
 
     @Override
     public DataEntityMonitoringEvents mapDbToNetwork(List<IEventPersistenceEntity> value) {
+        return mapDbToNetwork(value, null);
+    }
+
+    /**
+     * Maps the list and adds commonParams to the params of every event in the batch. This is meant
+     * for details that are known only when the batch is built and are the same for all its events,
+     * such as the kind of connection in use. A param stored with an event wins over a common one
+     * of the same name. Null or empty commonParams add nothing, and an empty batch carries none of
+     * them, because there is no event to hold them.
+     */
+    public DataEntityMonitoringEvents mapDbToNetwork(List<IEventPersistenceEntity> value,
+                                                     Map<String, String> commonParams) {
         DataEntityMonitoringEvents dataEntity = new DataEntityMonitoringEvents();
 
         // A null list gives an empty batch, but a null element inside the list reaches mapItem and
@@ -35,7 +50,7 @@
             // Items are appended in list order, so the batch keeps the stored order; with two
             // stored events A then B, the batch holds A then B.
             for (IEventPersistenceEntity entity : value) {
-                dataEntity.getEvents().add(mapItem(entity));
+                dataEntity.getEvents().add(mapItem(entity, commonParams));
             }
         }
         return dataEntity;
@@ -52,18 +67,30 @@
      * IEventPersistenceEntity rather than a List.
      */
     public DataEntityMonitoringEvents mapDbToNetwork(IEventPersistenceEntity value) {
+        return mapDbToNetwork(value, null);
+    }
+
+    /**
+     * Single-entity overload that also adds commonParams to the params of the event, under the same
+     * rules as the list overload: a stored param wins over a common one of the same name, and null
+     * or empty commonParams add nothing. A null value still gives an empty batch.
+     */
+    public DataEntityMonitoringEvents mapDbToNetwork(IEventPersistenceEntity value,
+                                                     Map<String, String> commonParams) {
         DataEntityMonitoringEvents dataEntity = new DataEntityMonitoringEvents();
         if (value != null) {
-            dataEntity.getEvents().add(mapItem(value));
+            dataEntity.getEvents().add(mapItem(value, commonParams));
         }
         return dataEntity;
     }
 
     /**
      * Copies each scalar field one to one; the stored session id is written to the jsessionId
-     * field.
+     * field. The params of the event are commonParams, which may be null, overlaid with the stored
+     * params.
      */
-    private DataEntityMonitoringEvent mapItem(IEventPersistenceEntity entity) {
+    private DataEntityMonitoringEvent mapItem(IEventPersistenceEntity entity,
+                                              Map<String, String> commonParams) {
         DataEntityMonitoringEvent dataEvent = new DataEntityMonitoringEvent();
 
         dataEvent.setEventId(entity.getEventId());
@@ -81,8 +108,14 @@
         dataEvent.setUserGuid(entity.getUserGuid());
         dataEvent.setRefreshToken(entity.getRefreshToken());
 
+        // Common params go in first, so that a stored param of the same name replaces the common
+        // value in the merge below.
+        if (commonParams != null) {
+            dataEvent.getParams().putAll(commonParams);
+        }
+
         // Stored params are merged with putAll into the map the new event exposes. A null map from
-        // storage is skipped, so the event keeps its own params map.
+        // storage is skipped, so the event keeps its params map as it stands at this point.
         HashMap<String, String> params = entity.getParams();
         if (params != null) {
             dataEvent.getParams().putAll(params);
